Configuration files read through the JDOM path are never checked against the DTD they declare. The parser always runs in non-validating mode, so a file that is well-formed but breaks its DTD (a missing required element, an undeclared attribute) loads silently. The problem only shows up later, wherever the configuration is used. Callers should be able to ask for a validating JDOM read, either for a single call or as a setting on the reader. Validity errors should then be reported the same way as other parse errors. When validation is not asked for, reads must behave exactly as they do today.

Today the reader builds a JDOM document through readByJdomDocument(String saxparser), which creates a SAXBuilder from the parser class name alone. The no-argument readByJdomDocument() passes the Xerces SAX parser constant to it. The builder runs with the single-argument constructor, which means non-validating parsing. A DOCTYPE in the configuration is read for entity declarations, but the element and attribute rules in it are never enforced. So the JDOM path can only tell a caller that a file is well-formed, never that it is valid.

That gap matters for configuration in particular. These files are written by hand, and the subclasses load them from disk or over HTTP. A typo in an element name, or a required child that is left out, gives a document that parses cleanly. The mistake then surfaces as a null lookup or a wrong default somewhere far from the file. A DTD already describes what a correct file looks like, and the parser can check it for free if asked. The reader just never asks.

The fix I want is on the JDOM side only, because that path hands the parser choice straight to SAXBuilder. JDOM's SAXBuilder has a two-argument constructor that takes the driver class name and a validate flag, so nothing new needs importing. The readByDocument path goes through DOMUtil. Its parse method is only called here with a stream, and whatever validation switch it may have lies outside this class. I leave that path alone and say so in its comment rather than guess at an API.

I see two ways a caller could want validation. One is per call: "read this one validated". The other is as a property of the reader: code that gets a reader from the factory turns validation on once, then calls the usual readByJdomDocument(). I'll offer both. The core becomes a new readByJdomDocument(String saxparser, boolean validate) that holds the existing try/catch/finally body. A readByJdomDocument(boolean validate) overload uses the default parser. The two existing methods keep their signatures and delegate with the instance setting. The setting lives in a private _isValidating field next to _isInputStreamInitialized, and is exposed through public setValidating and isValidating.

I considered changing only the existing signatures, for example turning the String overload into a validating one. That would break or silently change every caller that uses them now. Keeping readByJdomDocument() and readByJdomDocument(String) as they are and defaulting _isValidating to false means existing code gets exactly what it gets today. The builder then receives false, which is the same mode the one-argument constructor used.

Error reporting needs no new case. When validation is on and the document breaks its DTD, the parser reports an error. JDOM's default error handler turns it into a JDOMParseException, a JDOMException, which the existing catch already maps to id 2002 with the parser's message. I/O trouble while fetching the DTD still arrives as IOException and becomes 2001. I'll note the 2002 mapping in the comment inside the try, since that comment currently talks only about buffering and closing.

One edge case deserves a clear statement. With the default Xerces parser, validation on a document that declares no DTD at all is an error ("no grammar found"). So turning validation on for a DTD-less file makes it fail with 2002 instead of loading. I think that is the right outcome: the caller asked for validation, and there is nothing to validate against. But it must be written in the Javadoc of the validating overload so nobody is surprised.

A second edge case is how DTDs are located. The builder reads from a bare InputStream with no system id. A DTD referenced by a relative path is probably resolved against the process working directory rather than against the file's location. I thought about adding a system id setting so subclasses could pass the file path or URL. But JDOM's build(InputStream, String) lets the parser fall back to fetching the system id when the stream is null. That would change what happens when no stream is set, which today fails. I keep that out of scope. Absolute or public identifiers work as before.

I also thought about XML Schema validation. With Xerces that needs a parser-specific feature switched on through setFeature. It would tie the reader to one parser implementation, even though readByJdomDocument(String) exists precisely to allow another. DTD validation through the standard validate flag works with any SAX driver that supports validation, so I stop there.

The reader serves one read per instance. Each read path calls close(), which drops the stream. So the setting is only useful if it is set before the read. That fits the factory pattern: get the reader, call setValidating(true), then read. The flag is not reset by close(); a second read fails for lack of a stream anyway. The raw read() used by ConnectionManager, which only wants bytes, never looks at the flag, and the setter's Javadoc says so.

A concrete example: a configuration file whose DOCTYPE declares that the root element must contain a datasource child, but the file omits it. Today readByJdomDocument() returns a Document with the root and its other children, and no error. With the new lines and default settings it still returns that Document, because _isValidating is false and the builder is created with validate false. After setValidating(true), the same readByJdomDocument() call builds with validate true. The parser reports the content-model violation, and the caller gets a ConfigurationReadException with id 2002 carrying the parser message. The stream is still closed in finally.

A second example is a valid file read with readByJdomDocument(true) on a reader whose setting was never touched. The explicit argument wins, the document validates, and the Document comes back as it would today. Calling readByJdomDocument("some.other.Parser") on a reader with validation on passes that parser name and true into the core method. The chosen driver is honoured and validated at the same time.

Besides the new methods and field, a few comments must change. The class header should mention that JDOM reads can validate and that validity errors use id 2002. The new public methods need Javadoc stating which setting they follow. readByDocument gets one comment line saying the validating setting does not apply to it, so nobody assumes it covers both document types.

Tests should pin down four things. isValidating() is false on a fresh reader, and readByJdomDocument() still accepts a DTD-violating file. After setValidating(true), the same file fails with id 2002 and a valid file succeeds. readByJdomDocument(false) ignores an instance setting of true. And a validating read of a file without any DOCTYPE fails with 2002 under the default parser. A FileReader over small temporary files is enough for all of them.

@@ -4,6 +4,8 @@
  * or override initInputStream, which getInputStream runs only once before returning the stream.
  * Each read path closes the stream and sets it to null afterwards, so an instance serves one read.
  * A second read() call finds no stream and fails with id 2001.
+ * JDOM reads can optionally validate the document against the DTD it declares, either per call or
+ * through setValidating; validity errors are reported with id 2002 like other parse errors.
  */
 package com.pelvonia.asteria.config.reader;
 
@@ -36,6 +38,12 @@
 	private boolean _isInputStreamInitialized		= false;
 
 	/**
+	 * Whether readByJdomDocument() and readByJdomDocument(String) ask the parser to validate the
+	 * document against its DTD. Off by default, which keeps the non-validating behaviour.
+	 */
+	private boolean _isValidating					= false;
+
+	/**
 	 * Initialize the inputstream
 	 * <br>
 	 */
@@ -94,6 +102,7 @@
 		
 		// The whole stream is buffered in memory and closed before parsing starts. Parser errors
 		// become id 2002 and I/O errors become id 2001.
+		// The validating setting does not apply here; only the JDOM reads honour it.
 		ByteArrayInputStream bais = new ByteArrayInputStream(read());
 		
 		try
@@ -112,18 +121,47 @@
 		}
 	}
 
+	/**
+	 * Reads the configuration as a JDOM document with the default SAX parser. The document is
+	 * validated only when setValidating(true) was called.
+	 */
 	public org.jdom.Document readByJdomDocument() throws ConfigurationReadException
 	{
-		return readByJdomDocument(SAXPARSER);
-	}
-
+		return readByJdomDocument(SAXPARSER, _isValidating);
+	}
+
+	/**
+	 * Reads the configuration as a JDOM document with the default SAX parser, validating it
+	 * against its DTD when validate is true, regardless of setValidating.
+	 */
+	public org.jdom.Document readByJdomDocument(boolean validate) throws ConfigurationReadException
+	{
+		return readByJdomDocument(SAXPARSER, validate);
+	}
+
+	/**
+	 * Reads the configuration as a JDOM document with the given SAX parser class. The document is
+	 * validated only when setValidating(true) was called.
+	 */
 	public org.jdom.Document readByJdomDocument(String saxparser) throws ConfigurationReadException
 	{
-		SAXBuilder builder = new SAXBuilder(saxparser);
+		return readByJdomDocument(saxparser, _isValidating);
+	}
+
+	/**
+	 * Reads the configuration as a JDOM document with the given SAX parser class. When validate
+	 * is true the parser checks the document against the DTD it declares; an invalid document,
+	 * or with the default parser a document that declares no DTD, fails with id 2002.
+	 */
+	public org.jdom.Document readByJdomDocument(String saxparser, boolean validate)
+		throws ConfigurationReadException
+	{
+		SAXBuilder builder = new SAXBuilder(saxparser, validate);
 		try
 		{
 			// Unlike readByDocument, the builder reads the stream directly without buffering it
-			// first. The stream is still closed in finally.
+			// first. Validity errors reach the JDOMException handler below and become id 2002.
+			// The stream is still closed in finally.
 			return builder.build(getInputStream());
 		}
 		catch (JDOMException e)
@@ -154,6 +192,23 @@
 	protected void setInputStream(InputStream stream)
 	{
 		_is = stream;
+	}
+
+	/**
+	 * Sets whether the JDOM reads that take no validate argument validate the document against its
+	 * DTD. Must be called before reading; has no effect on read() or readByDocument.
+	 */
+	public void setValidating(boolean validating)
+	{
+		_isValidating = validating;
+	}
+
+	/**
+	 * Returns whether the JDOM reads that take no validate argument validate the document.
+	 */
+	public boolean isValidating()
+	{
+		return _isValidating;
 	}
 
 	private void close()
